The tier lookup in `ComponentAnalyticsTierQuery` works, but it is harder to read than it should be. Each stage catches a throwable, wraps it as a failure value, and unwraps it again a few lines later. The input is held in an untyped local and then cast, and only a comment explains why that cast is safe. The Locale.US lowercasing is also written out twice. I want the same results and the same log calls with simpler control flow. Lookup keys should be lowercased in one place. Callers should see no difference.

`findTierItem` runs in two stages. Each stage has a try block whose result goes into a local typed `Object`. The first is `inputResult` and the second is `tierResult`. When something throws, the catch block stores `new Result.Failure(th)` in that local. The very next statement passes the value to `j_2.exceptionOrNull`, which by its name pulls the throwable back out, and then checks it. The wrapper is created only to be taken apart again in the next statement.

This round trip and the repeated lowercasing cause three problems. Because of it, `inputResult` has to be `Object`, so the code needs a cast to `ComponentAnalyticsTierInput` and a two-line comment saying why the cast cannot fail. The query stage likewise casts `tierResult` back to `TierItem`. The Locale.US lowercasing is also spelled out twice, as `Locale locale = Locale.US;` followed by `toLowerCase(locale)`. One copy sits in the nested-id branch and the other runs for the event type, and both declare a local named `locale`. Anyone checking that lookup keys are lowercased the same way has to compare both copies.

For the input stage, the catch block can handle the failure itself. I declare `analyticsTierInput` with its real type, assign it at the end of the try, and in the catch make the same `Monitor.error` call as today and `return null`. Java's definite-assignment rules accept the later use, because the catch cannot complete normally. That makes the cast, its comment, and the `analyticsTierInput == null` check unnecessary. The only way to get null there was a failed build, and that path now returns directly.

For the query stage, the report block is fairly long: a `Pair[]` of uuid, eventType and nestedIdentifier, plus the message built from the input. I would rather leave that block exactly as it is than move it into a catch. So the try assigns a typed `TierItem tierItem`, the catch only records `queryError = th`, and the existing `if (queryError == null)` guard now returns `tierItem` without a cast. The report code below it still reads `queryError` and is unchanged. I considered pulling each stage into its own private method. That would move much more code for little gain, because the stages share only the input.

Lowercasing becomes a small private static helper that calls `toLowerCase(Locale.US)`. It has to throw on a null value just as the inline call did. A null `type()` must still fail inside the try and be logged as an input failure, not become a null key. The nested id keeps its explicit null check, so a missing map or key still gives `lowerNestedId = null`. The order of accessor calls stays the same: `valueMap()`, then `type()`, then `name()` inside the constructor call.

Two examples show that behaviour does not change. Take an event with name "abc", type "CLICK" and a value map holding nestedComponentIdentifier "Header". Both today and afterwards, it builds the input ("abc", "click", "header") and returns whatever tier item the repository gives, or null on a miss with no report. Now take an event whose `type()` returns null. Today the NPE is wrapped, unwrapped, logged under COMPONENT_ANALYTICS_TIER_INPUT_FAILED, and turns into a null input. Afterwards the same NPE reaches the catch, goes through the same `Monitor.error` call with the same message, and the method returns null. The repository is never touched in either version, so the `Lazy` is still not forced for a bad event.

With no `Result.Failure` and no `j_2.exceptionOrNull` calls left, the `kotlin.Result` and `wx1.j_2` imports are unused. They were probably only there for these wrappers, so they go too. `Locale` stays imported for the helper. The class header comment still holds: throwables in either stage are caught, input failures go to `Monitor.error`, query failures are reported with context, and all of these return null. The comment on the repository miss needs rewording because it mentions an "error check below" that no longer applies to the null item.

A test should pin down four cases. First, a null type causes exactly one input-failure log and a null result, with no repository access. Second, a repository that throws produces one report whose context holds the lowercased eventType and nestedIdentifier. Third, a repository miss returns null without a report. Fourth, mixed-case type and nested id reach `getTier` lowercased.

@@ -13,7 +13,6 @@
 import com.uber.reporter.model.data.Analytics;
 
 import kotlin.Pair;
-import kotlin.Result;
 
 import dagger.Lazy;
 
@@ -27,8 +26,6 @@
 
 import monitoring.AnalyticsEventLogger;
 import monitoring.Monitor;
-
-import wx1.j_2;
 
 public final class ComponentAnalyticsTierQuery {
 
@@ -47,7 +44,7 @@
     }
 
     public final TierItem findTierItem(AnalyticsEvent analyticsEvent) {
-        Object inputResult;
+        ComponentAnalyticsTierInput analyticsTierInput;
         try {
             Analytics analytics = analyticsEvent.analytics();
             Map<String, String> values = analytics.valueMap();
@@ -57,43 +54,29 @@
             // nested id instead of an error. Present ids are lowercased with Locale.US so the
             // default locale cannot change the key; for example "Header" becomes "header".
             if (values != null && (nestedId = values.get(NESTED_COMPONENT_ID_KEY)) != null) {
-                Locale locale = Locale.US;
-                lowerNestedId = nestedId.toLowerCase(locale);
+                lowerNestedId = lowerCaseUs(nestedId);
             } else {
                 lowerNestedId = null;
             }
-            String type = analytics.type();
-            Locale locale = Locale.US;
-            String lowerType = type.toLowerCase(locale);
-            inputResult = new ComponentAnalyticsTierInput(analytics.name(), lowerType, lowerNestedId);
+            String lowerType = lowerCaseUs(analytics.type());
+            analyticsTierInput = new ComponentAnalyticsTierInput(analytics.name(), lowerType, lowerNestedId);
         } catch (Throwable th) {
-            // Any throwable from reading the event, such as a null type, is kept as a failure
-            // value so the check below can log it in one place.
-            inputResult = new Result.Failure(th);
-        }
-        Throwable inputError = j_2.exceptionOrNull(inputResult);
-        if (inputError != null) {
-            Monitor.error(AnalyticsEventLogger.forKey(AttributionRepository.Reason.COMPONENT_ANALYTICS_TIER_INPUT_FAILED), "Failed to build component analytics tier input", inputError, null, new Object[0], 4);
-            inputResult = null;
-        }
-        // Only a ComponentAnalyticsTierInput or null can reach this cast, because a failure value
-        // was replaced by null just above.
-        ComponentAnalyticsTierInput analyticsTierInput = (ComponentAnalyticsTierInput) inputResult;
-        if (analyticsTierInput == null) {
+            // Any throwable from reading the event, such as a null type, is logged here and ends
+            // the lookup with a null result.
+            Monitor.error(AnalyticsEventLogger.forKey(AttributionRepository.Reason.COMPONENT_ANALYTICS_TIER_INPUT_FAILED), "Failed to build component analytics tier input", th, null, new Object[0], 4);
             return null;
         }
-        Object tierResult;
+        TierItem tierItem = null;
+        Throwable queryError = null;
         try {
             ComponentAnalyticsTier tier = tierRepository.get().getTier(analyticsTierInput);
-            // A repository miss gives a null tier item. That null passes the error check below and
-            // is returned as null.
-            tierResult = tier != null ? tier.tierItem() : null;
+            // A repository miss gives a null tier item, which is returned as null without a report.
+            tierItem = tier != null ? tier.tierItem() : null;
         } catch (Throwable th) {
-            tierResult = new Result.Failure(th);
+            queryError = th;
         }
-        Throwable queryError = j_2.exceptionOrNull(tierResult);
         if (queryError == null) {
-            return (TierItem) tierResult;
+            return tierItem;
         }
         Monitor logger = AnalyticsEventLogger.forKey(AttributionRepository.Reason.COMPONENT_ANALYTICS_TIER_QUERY_FAILED);
         // The reported context carries uuid, eventType and nestedIdentifier from the input, and
@@ -106,5 +89,11 @@
         return null;
     }
 
+    // Lookup keys are lowercased with Locale.US so the default locale cannot change them. A null
+    // value throws, which findTierItem treats as an input failure.
+    private static String lowerCaseUs(String value) {
+        return value.toLowerCase(Locale.US);
+    }
+
     public static final class Companion {}
 }
